The end portal frame block has no sense of direction. Every frame placed in the world is in exactly the same state, whichever way the player faces. A custom frame that stands in for the vanilla one should face back toward the player who places it, as vanilla frames do. That facing should be kept when the chunk is saved, and it should follow the block through structure rotation and mirroring. Builders can then line frames up around a portal ring, and resource packs can model them per side. Frames already in saved worlds must still load.

Right now `BlockCustom` is a plain `Block`. Its constructor sets material, sound, hardness, resistance, light, tab and unbreakability. It overrides only the push reaction and the drop count. It declares no property, so the block has a single state. Metadata is never read or written, and every placement produces the same state regardless of the placer. That is the gap. A frame block is directional by nature, and without a property there is nothing to carry a direction, either in memory or on disk.

The natural carrier is the horizontal facing property that the game already provides on `BlockHorizontal`. I expose it as a static field on `BlockCustom`. I do not define a new `PropertyDirection`, because reusing the shared one keeps the property name "facing", which is what blockstate variants and other code expect. The field is static and initialized with the class. That matters because the `Block` constructor calls the state-container factory (`func_180661_e`) before the subclass constructor body runs, so the property has to exist at that point. An instance field would still be null then.

Once the property exists, several overrides have to come together. I need to:
- build the state container with that one property;
- set a default state in the constructor. I choose NORTH, the usual default for horizontal blocks;
- pick the state on placement from `placer.func_174811_aO().func_176734_d()`, the opposite of the placer's horizontal facing, so the frame faces back toward the player;
- convert between state and metadata;
- support rotation and mirroring so structure templates turn the frame correctly.

I considered leaving rotation and mirroring out. Without them a rotated structure would keep its frames pointing the old way, which defeats the purpose, so they belong to the same feature.

For the metadata mapping I use the horizontal index in both directions: `func_176736_b` to write and `EnumFacing.func_176731_b(meta)` to read. The horizontal index runs 0 to 3 in the order south, west, north, east. Reading wraps the value into that range, so any stray metadata still yields a valid facing instead of throwing. Two example inputs show the effect. A frame placed by a player looking north used to be stored as metadata 0 with no facing. Now its state has facing SOUTH, toward the player, and it is stored as 0. A frame placed by a player looking east now faces WEST and is stored as 1; before, it would also have been 0. Frames saved before this change all carry metadata 0, so they load as SOUTH. That is a valid state and nothing is lost, though older frames will all point the same way until they are replaced.

The inventory model is untouched. `registerModels` still binds metadata 0 of the item to the "inventory" variant. The `ItemBlock` still passes its damage value into placement, but I ignore that value and take the direction from the placer. The item is not registered with subtypes, so ignoring the damage value is correct here.

The blockstate definition for "endmod:endportalframe" probably has only a "normal" variant today. With the property in place, the game will look up variants keyed by facing, so that definition needs facing=north, south, east and west entries. That has to be checked alongside this work, or the placed block will render as a missing model. The block class itself needs nothing more.

I leave alone the existing behaviour that is unrelated to direction:
- `func_149656_h` still returns IGNORE for every state, so pistons still leave the frame alone whatever its facing;
- `func_149745_a` still returns 0;
- the constructor's hardness, resistance and unbreakability calls stay in the same order.

The new default-state call goes after them and affects nothing they set. The imports grow by `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation`, `BlockPos` and `World`. All of them come from the game library the file already uses.

A test should pin down four things:
- A placer facing each of the four horizontal directions yields the opposite facing.
- `func_176201_c` and `func_176203_a` round-trip all four facings.
- Metadata 0, the value older saves hold, reads back as SOUTH.
- A clockwise 90 rotation takes NORTH to EAST, and a left-right mirror swaps NORTH and SOUTH while leaving EAST in place.

@@ -10,13 +10,23 @@
 import net.mcreator.endmod.ElementsEndMod;
 import net.mcreator.endmod.creativetab.TabEndmod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +62,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Shared horizontal facing property; the frame faces back toward whoever placed it.
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -65,6 +77,7 @@
 			func_149713_g(255);
 			func_149647_a(TabEndmod.tab);
 			func_149722_s();
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
 		@Override
@@ -78,6 +91,38 @@
 			// Returns 0 regardless of the Random passed in, so no randomness reaches the result.
 			return 0;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Older saves hold metadata 0 for every frame, which reads back as SOUTH.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
 	}
 
 }
